A reference can be known under its own id and under several alternative ids, but the class only hands these out separately: getId turns a missing id into an empty string, while getAlternativeIds returns raw values that may be null. Any caller that wants to know "is this id one of this reference's ids?" or "do these two references point at the same thing?" has to combine both, skip nulls and empties, and remember the primary id, every time. We want the reference itself to answer these questions, treating all of its usable ids as one set.

Right now the class holds one primary id, referenceId, plus a list of alternatives of the same type, of which only the ids matter. Two accessors expose them, and they behave differently. getId wraps the primary id in StringUtils.nullToEmpty, so a missing id reads as an empty string. getAlternativeIds copies every alternative's referenceId as it is, so a missing one shows up as null in the returned list. equals and hashCode compare the primary id and then the alternative ids by position. That is a strict structural comparison. It says nothing about whether two references overlap.

The missing piece is a membership view. The point of keeping alternatives is that the same place can be referred to under more than one id. Yet nothing here answers "is id X one of mine?" A caller has to check getId, then walk getAlternativeIds, skip nulls, and decide for itself what to do with empty strings. The mismatch between the two accessors makes that easy to get wrong. For example, a caller comparing an empty input against getId would get a match on a reference that has no id at all. References are probably held per source in a map of name to ReferenceData on the place side, so this kind of lookup is what callers would naturally want to do.

I plan three public operations. getAllIds returns the primary id followed by the alternative ids in list order, with missing and empty ids left out and duplicates collapsed. matchesId(String) tells whether a given id is in that set. sharesIdWith(ReferenceData) tells whether two references have at least one id in common, counting primary and alternative ids on both sides. A small private static helper, addIfPresent, keeps the empty check in one place.

For getAllIds I use a LinkedHashSet, so the order stays meaningful: primary first, then alternatives as they came from JSON. I wrap the result in Collections.unmodifiableSet so callers cannot mutate what looks like the reference's own data. That needs three new imports: Collections, LinkedHashSet and Set. A set fits better than another list because duplicates carry no meaning for membership. An alternative that repeats the primary id, which JSON could easily contain, should not appear twice.

One option the code suggests is to change getAlternativeIds itself to drop nulls. I reject it. Its comment explicitly promises that a missing alternative id appears as null, and equals relies on positional alignment through other.getAlternativeIds().get(i). Filtering there would change list sizes and break equals for lists that contain null ids. So the existing accessors, equals and hashCode all stay exactly as they are. The new methods sit beside them, and the getAlternativeIds comment gains a sentence pointing at the difference.

Another option is to fold overlap into equals. That would make equality non-transitive: A shares with B and B with C does not mean A shares with C. It would also clash with hashCode, which hashes the ordered ids. Keeping sharesIdWith as a separate, explicitly named relation avoids both problems.

On edge cases, an empty or null argument to matchesId returns false before any lookup. Because getAllIds never contains empty strings anyway, even a reference with no id cannot "match" the empty string. That is the trap getId's nullToEmpty would otherwise set. The alternatives list can be null if JSON gives an explicit null, so getAllIds checks for that just as the existing code does. An individual element of the list can also be null when JSON holds a literal null entry. getAlternativeIds would throw there, but the new code skips such elements rather than inheriting that failure. sharesIdWith returns false for a null other, and false when either side has no usable ids. Deeper nesting, meaning alternatives of alternatives, is ignored, consistent with the rest of the class. The header comment says so already, and I extend it to describe the new lookups.

Take a reference with id "A" and alternatives whose ids are "B", null and "A". Today getId gives "A" and getAlternativeIds gives ["B", null, "A"]; a caller wanting membership must merge these by hand. With the new methods, getAllIds gives the set [A, B] in that order, matchesId("B") is true, and matchesId(null) is false. Now take a reference whose id is missing and whose alternatives carry "" and "C". getId gives "", so a naive caller comparing getId against "" would claim a match. getAllIds gives [C], and matchesId("") is false, while matchesId("C") is true.

For overlap, take X with id "A" and one alternative "B", and Y with id "B" and no alternatives. X.equals(Y) is false today and stays false, since "A" differs from "B". X.sharesIdWith(Y) is true because "B" is in both sets, and Y.sharesIdWith(X) is also true, so the relation is symmetric by construction. A test should pin down these cases. It should check the order and deduplication of getAllIds and that the returned set rejects modification. It should check that null and empty ids are excluded on both the primary and alternative side, and that null list elements and a null list are tolerated. It should confirm that matchesId never matches an empty or null argument, and that sharesIdWith is symmetric and false against null. Finally it should confirm that getAlternativeIds still reports null entries and that equals results are unchanged for the same inputs.

Nothing else in the program needs to change. No existing signature moves, the serialized fields and their names stay as they are, and the lookups are purely additive. Callers that build their own matching can switch to these methods at their own pace.

@@ -2,6 +2,8 @@
  * Holds a reference id read from JSON, together with alternative references of the same shape, of
  * which only the ids are used. getAlternativeIds flattens the alternatives to their ids, and
  * equals and hashCode compare the id and those ids in order, ignoring anything nested deeper.
+ * getAllIds, matchesId and sharesIdWith instead treat the id and the alternative ids as one set of
+ * known ids, skipping missing or empty ones, so a reference can be recognised under any of them.
  */
 package com.here.android.mpa.internal;
 
@@ -10,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reference details attributes object.
+ * <p>
+ * Besides its own id, a reference may be known under alternative ids. The lookup methods below
+ * answer whether an id belongs to this reference in any of those forms.
  */
 class ReferenceData {
 
@@ -32,7 +40,7 @@
 
     /**
      * Unlike getId, each alternative id is copied as it is, so a missing one appears as null in
-     * the list.
+     * the list. getAllIds, by contrast, leaves out missing and empty ids.
      */
     public List<String> getAlternativeIds() {
         final List<String> list = new ArrayList<String>();
@@ -42,6 +50,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns every id this reference is known under: its own id first, then the alternative ids
+     * in list order. Missing or empty ids are left out and each id appears only once, so the
+     * result is empty when the reference carries no usable id at all. The set cannot be changed.
+     */
+    public Set<String> getAllIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        addIfPresent(ids, referenceId);
+        if (alternatives != null) {
+            for (final ReferenceData rdAlt : alternatives) {
+                if (rdAlt != null) {
+                    addIfPresent(ids, rdAlt.referenceId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given id is this reference's own id or one of its alternative ids. An
+     * empty or null id never matches, even when this reference has no id.
+     */
+    public boolean matchesId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getAllIds().contains(id);
+    }
+
+    /**
+     * Tells whether this reference and the other one share at least one id, counting both own ids
+     * and alternative ids on either side. A null other, or one without usable ids, shares none.
+     */
+    public boolean sharesIdWith(ReferenceData other) {
+        if (other == null) {
+            return false;
+        }
+        final Set<String> otherIds = other.getAllIds();
+        for (final String id : getAllIds()) {
+            if (otherIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +147,10 @@
         return true;
     }
 
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
 }
